The reward video wrapper ignores countdown lengths: setCountDown discards its argument and isCountingDown always answers true, even after the video has finished, been skipped or been closed. The reward flow therefore cannot tell whether the countdown on a shown video is still running. When a countdown length is set, the wrapper should report counting down only from the moment the SDK says the video is on screen until that length has passed. A finished, failed, skipped or closed video should end it early. Wrappers that never get a length should keep answering true as they do today.

Today the countdown part of the RewardAdObject contract is stubbed. setCountDown(int seconds) has an empty body, so whatever the reward flow passes is lost. isCountingDown() returns true unconditionally. The wrapper already receives every SDK callback needed to track a countdown. onAdShow marks the moment the video is on screen. onVideoComplete, onVideoError, onSkippedVideo and onAdClose mark its end. Yet none of them touch any state. The only timing the class keeps is createTime, and that is used just for the fifty-minute validity window in isValid.

The fix belongs in this wrapper because only this wrapper sees the PtgRewardVideoAd interaction callbacks. The base class cannot know when this particular SDK starts or stops playback. I keep two pieces of state. One is the configured length in seconds, where 0 means none has been set. The other is the wall-clock time at which the countdown started, where 0 means no countdown is running. Two small private helpers set and clear that start time, so every callback resets it the same way.

The countdown starts when the SDK reports onAdShow, not when setCountDown is called and not when loadReward runs. loadReward registers the listener and then calls showRewardVideoAd. The video is not on screen until the SDK says so, and counting from the call would eat into the countdown while the player is still opening. The existing comment already stresses that the listener is set before the show so no callback is missed, and that ordering also guarantees the start is not missed.

The countdown ends early in four cases. onVideoComplete means the video has played out, so nothing is left to count. onVideoError means playback failed, and an error is not a running countdown. onAdClose ends it before forwarding to the base onAdClose. onSkippedVideo still routes through onAdClose as its comment says, and it now also stops the countdown. I update that comment so it stays accurate. destroy clears the start time before super.destroy(), so a destroyed wrapper never reports a live countdown.

The delicate point is the answer when no length has been set. Changing isCountingDown to false across the board would silently alter behaviour for every caller that never calls setCountDown. I do not know how the base reward flow reacts to that, and it probably treats true as "let the SDK drive the countdown". Without a length the wrapper has no basis for deciding when a countdown ends, so in that case it keeps returning true exactly as now. Only when countDownSeconds is positive does it answer from the clock. Negative lengths from setCountDown are clamped to 0 and so mean "no countdown". Calling setCountDown(0) later reverts to the old answer.

With a positive length there are three cases. Before onAdShow, the start time is 0, so isCountingDown is false because nothing is on screen yet. After onAdShow, it returns whether the time since the start is still less than countDownSeconds * 1000L. The long multiplier avoids int overflow for large second values. After any of the ending callbacks it is false again. The comparison is strict, so at exactly the configured length the countdown counts as over. That mirrors the strict less-than used in isValid.

Take setCountDown(30) followed by the SDK reporting onAdShow at time T. Today, isCountingDown() is true at T+10s, true at T+31s, and true after the user closes the video. With the new lines it is true at T+10s because 10000 is less than 30000. It is false at T+31s because 31000 is not less than 30000. It is false right after onAdClose or onSkippedVideo regardless of elapsed time. For a wrapper that never receives setCountDown, the result stays true before show, during playback and after close, just as now.

I leave the countdown running across onAdVideoBarClick. A bar click is an interaction during playback, not its end, and the mapping to onAdShow2 stays as it is. onRewardVerify also leaves the countdown alone. Reward verification can arrive before the video finishes, and the reward path through notifyReward is unrelated to timing. getShowCount still returns 0, and isValid is unchanged. The validity window and the countdown are separate concerns, and only the countdown is in scope.

Threading is probably not an issue. SDK interaction callbacks are likely delivered on the main thread, and the reward flow probably queries isCountingDown from the UI as well. The fields are plain primitives read and written from those callbacks. If it turns out the base polls from a background thread, the fields would need to become volatile, but I do not expect that. The constructor used by RewardVideoLoader, new RewardVideoAdWrapper(ad, adRequest), is unchanged. The new fields default to 0, so freshly loaded wrappers start in the "no length set" state.

A test should cover five things. First, isCountingDown stays true with no length set, both before and after simulated show and close callbacks. Second, with a positive length it is false before onAdShow and true immediately after. Third, it turns false once the length has elapsed. Fourth, each of onVideoComplete, onVideoError, onSkippedVideo, onAdClose and destroy ends the countdown early. Fifth, a negative length behaves like no length at all.

@@ -20,6 +20,11 @@
 import app.ad.request.AdRequest;
 
 public class RewardVideoAdWrapper extends RewardAdObject<PtgRewardVideoAd> {
+    // Countdown length given to setCountDown, in seconds; 0 means none has been set.
+    private int countDownSeconds;
+    // Time at which the SDK reported the video shown, or 0 while no countdown is running.
+    private long countDownStartTime;
+
     public RewardVideoAdWrapper(PtgRewardVideoAd ad, AdRequest request) {
         super(ad, request);
     }
@@ -37,6 +42,7 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        stopCountDown();
         super.destroy();
     }
 
@@ -67,6 +73,8 @@
         nativeAd.setRewardAdInteractionListener(new PtgRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
+                // The countdown runs from the moment the video is on screen.
+                RewardVideoAdWrapper.this.startCountDown();
                 RewardVideoAdWrapper.this.onAdLoad();
             }
 
@@ -77,17 +85,19 @@
 
             @Override
             public void onAdClose() {
+                RewardVideoAdWrapper.this.stopCountDown();
                 RewardVideoAdWrapper.this.onAdClose();
             }
 
             @Override
             public void onVideoComplete() {
-
+                // A finished video has nothing left to count down.
+                RewardVideoAdWrapper.this.stopCountDown();
             }
 
             @Override
             public void onVideoError(int code, String errorInfo) {
-
+                RewardVideoAdWrapper.this.stopCountDown();
             }
 
             @Override
@@ -99,9 +109,11 @@
                 }
             }
 
-            // A skipped video ends the same way as a close, through onAdClose.
+            // A skipped video ends the same way as a close, through onAdClose, and stops the
+            // countdown.
             @Override
             public void onSkippedVideo() {
+                RewardVideoAdWrapper.this.stopCountDown();
                 RewardVideoAdWrapper.this.onAdClose();
             }
 
@@ -132,11 +144,29 @@
 
     @Override
     public void setCountDown(int seconds) {
+        // Negative lengths are treated as no countdown.
+        countDownSeconds = Math.max(0, seconds);
     }
 
     @Override
     public boolean isCountingDown() {
-        return true;
+        // Without a configured length there is no way to tell when the SDK's own countdown ends,
+        // so the answer stays true as before.
+        if (countDownSeconds <= 0) {
+            return true;
+        }
+        if (countDownStartTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - countDownStartTime < countDownSeconds * 1000L;
+    }
+
+    private void startCountDown() {
+        countDownStartTime = System.currentTimeMillis();
+    }
+
+    private void stopCountDown() {
+        countDownStartTime = 0;
     }
 
     @Override
